The scanner on the search page does not reliably follow what the user last asked for. If the page is hidden, or back is pressed, while the app bar is still expanding, the scanner opens anyway. It is lost when the activity is recreated, and detaching the page leaves it open. Search results that arrive while it is up can fold the app bar away beneath it.

Closing should also cancel an opening in progress, and back should count as handled then. Detaching should close the scanner, recreation should bring it back if camera permission still holds, and app bar changes should wait until it closes.

The scanner opens in two steps. The handler for `ScanSelectedEvent` asks `searchAppBar` to expand, and `expandScannerView()` runs in the callback of that call. Between the two steps nothing records that an opening is under way, because `scannerShowing` becomes true only inside `expandScannerView()`. Every piece of code that asks whether the scanner matters right now gets the answer "no" during that interval, and that is the root of most of the trouble.

Take a scan request followed by a hidden page before the callback fires. Under the present lines, `onPageHidden()` finds `scannerShowing` false and does nothing, and then the callback calls `expandScannerView()`, which sets the flag and starts the camera for a page nobody is looking at. `onBackPressed()` has the same hole: it returns false during the opening, so the caller handles the press and the scanner may still appear. Even a `collapseScannerView()` that does run in the interval only sets an already false flag to false, so it cannot stop the callback.

A second boolean such as "opening" beside `scannerShowing` would work, but two booleans allow a fourth combination that means nothing. I prefer one `scannerState` with the values `CLOSED`, `OPENING` and `OPEN`, and I keep `scannerShowing` as a property derived from `OPEN`. The touch handling that swallows move events then keeps its present meaning, and it still takes effect before the overlay becomes visible, because the state is set first in `expandScannerView()`.

The opening moves into `requestScannerView()`, which sets `OPENING`, expands the app bar, and in the callback opens the scanner only if the state is still `OPENING`. Since `collapseScannerView()` always sets `CLOSED`, every path that closes the scanner now also withdraws a pending request, including `ScanEndedEvent` and a space change. In the example above, the page hides with the state at `OPENING`, the collapse sets `CLOSED`, and the late callback does nothing.

Back during the opening becomes a cancel and returns true. That is a visible difference, but the user has just asked for the scanner, so the natural reading of back is "never mind" rather than "leave the page". When the state is `CLOSED`, `onBackPressed()` still returns false and the caller decides as before.

Repeated requests need a rule as well. A request while the scanner is open returns early, because neither a second camera start nor a second expansion is useful. A request while one is already opening goes through again, so a callback that for some reason never arrives cannot block the scan item. If both callbacks arrive, the first one opens the scanner and the second finds `OPEN` and does nothing. I considered a request counter to tell callbacks apart, but the worst a stale callback can do is open a scanner that is wanted anyway, slightly early.

Detaching is the next gap. `onDetachedFromWindow()` only unregisters from the event bus, so an open scanner stays open as far as this view is concerned, and after that point no event can close it. I collapse it there when the state is not `CLOSED`, which also stops the camera. The scanner view may already stop its own camera on detach, but a second stop should be harmless, since the comment on `collapseScannerView()` already demands that every step tolerate a collapsed scanner.

Recreation needs saved state, because `scannerState` is an ordinary field and a new view starts at `CLOSED`. I save one boolean, true for both `OPENING` and `OPEN`, since both mean that the user wants the scanner. It goes into a `Bundle` next to the state returned by the superclass, which must be handed back to `CoordinatorLayout` on restore. If the incoming state is not a `Bundle`, it passes straight to the superclass. I also set the bundle's class loader before reading it, because after process death a nested bundle can come back without one, and unpacking the library's saved state would then fail.

Restoring must not start the camera on the spot, because the view is usually not attached yet at that moment. The state becomes `OPENING`, and the request is posted, so it runs once the view is attached to a window and laid out. It then takes the same route as the scan item, including the expansion of the app bar. The posted block checks the state again, so a back press, a hidden page or a space change in between still cancels it.

Camera permission can be withdrawn in the system settings, which kills the process and later restores the saved state. For that reason the restore also checks `PermissionsUtil.hasCameraPermission(context)`. With a saved value of true and no permission, the state stays `CLOSED` and the page simply appears without the scanner. I do not show a permission request there, because the user has not just tapped anything.

Recreation makes an existing conflict more likely. The search field probably restores its text and triggers a search, and when results arrive `setEmptyState(false)` differs from the starting value of `lastEmptyState`, so the app bar collapses. The scanner relies on an expanded app bar, which is why the opening expands it first. The same can already happen today when someone types a query and opens the scanner before the results are in.

So while the state is not `CLOSED`, a change of the empty state only sets `appBarChangeDeferred`. When the scanner closes, `collapseScannerView()` applies the latest `lastEmptyState` to the app bar. For example, results arriving under an open scanner currently call `setExpanded(false, true)` at once; afterwards the bar stays expanded and the same call happens on close. If the value flips to non-empty and back to empty in the meantime, closing calls `setExpanded(true, true)`, which is harmless. With no change in the meantime, closing leaves the app bar alone.

Two things outside this view still have to be checked. Saved state is delivered only to a view with an id, so the layout has to give this one an id. The activity should also not call `onPageHidden()` before state is saved on recreation, because the saved value would then be false. Neither can make the scanner open wrongly; at worst it stays closed after recreation, as it does now.

The existing tests open the activity together with this view, both for finding guides and for the scanner, and the public methods and event handlers they can reach keep their signatures. New tests should pin down that hiding the page or pressing back before the expansion callback leaves the overlay hidden, and that back returns true in that case. They should also cover closing on detach, a save and restore round trip with and without permission, and results that arrive under an open scanner, where the app bar must collapse only after the scanner closes.

@@ -3,15 +3,18 @@
  * empty state with a passphrase button, and a camera scanner shown over an overlay. Typed text
  * goes from the field to SearchContainerPresenter, which calls back through the View methods here
  * (search, setEmptyState, setLoading, setScrollFlags, onError). The scanner opens from the
- * toolbar's scan item through a posted ScanSelectedEvent. Back presses, page hiding,
- * ScanEndedEvent and space changes close it. The scannerShowing flag is shared by touch dispatch,
- * back handling and page hiding, and the EventBus subscribers only receive events between attach
- * and detach.
+ * toolbar's scan item through a posted ScanSelectedEvent, once the app bar has expanded. Back
+ * presses, page hiding, detaching, ScanEndedEvent and space changes close it, and they also cancel
+ * an opening that is still waiting for the app bar. scannerState records which of these stages the
+ * scanner is in; it is saved with the view, so a recreated page opens the scanner again. The
+ * EventBus subscribers only receive events between attach and detach.
  */
 package com.sydato.android.home.search
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -81,7 +84,38 @@
      */
     private var errorSnackbar: Snackbar? = null
 
-    private var scannerShowing = false
+    private enum class ScannerState {
+        /** Not on screen and not asked for. */
+        CLOSED,
+
+        /** Asked for, but still waiting for the app bar or for the restored view to be attached. */
+        OPENING,
+
+        /** On screen with the camera running. */
+        OPEN
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SCANNER_WANTED = "scannerWanted"
+    }
+
+    /**
+     * OPENING lets back presses, page hiding and the closing events withdraw a request before the
+     * scanner has appeared.
+     */
+    private var scannerState = ScannerState.CLOSED
+
+    /**
+     * True only once the scanner is on screen, not while it is still opening.
+     */
+    private val scannerShowing: Boolean get() = scannerState == ScannerState.OPEN
+
+    /**
+     * Set when the empty state changes while the scanner needs the app bar expanded; the app bar
+     * then catches up with lastEmptyState when the scanner closes.
+     */
+    private var appBarChangeDeferred = false
 
     // views of the inflated layout, looked up on every access
     private val scannerOverlay: Overlay get() = findViewById(R.id.scannerOverlay)
@@ -97,11 +131,12 @@
 
     /**
      * Called whatever the current state is (from onFinishInflate, ScanEndedEvent,
-     * SpaceChangedEvent, back and page hiding), so every step must tolerate an already collapsed
-     * scanner.
+     * SpaceChangedEvent, back, page hiding and detaching), so every step must tolerate an already
+     * collapsed scanner.
      */
     private fun collapseScannerView() {
-        scannerShowing = false
+        // Also withdraws a request that is still waiting for the app bar.
+        scannerState = ScannerState.CLOSED
 
         // hide scanner overlay
         scannerOverlay.visibility = View.GONE
@@ -116,12 +151,38 @@
         // CoordinatorLayout re-runs the behaviors of views that depend on the scanner, so they
         // react to its new visibility.
         dispatchDependentViewsChanged(scanner)
+
+        // make up for an empty state change that came while the scanner was up
+        if (appBarChangeDeferred) {
+            appBarChangeDeferred = false
+            searchAppBar.setExpanded(lastEmptyState, true)
+        }
+    }
+
+    /**
+     * Asks the app bar to expand and opens the scanner in its callback, unless the scanner has
+     * been closed again in the meantime.
+     */
+    private fun requestScannerView() {
+        // An open scanner needs neither a second camera start nor a second expansion.
+        if (scannerShowing) {
+            return
+        }
+
+        scannerState = ScannerState.OPENING
+
+        // expand the app bar
+        searchAppBar.setExpanded(true, true) {
+            if (scannerState == ScannerState.OPENING) {
+                expandScannerView()
+            }
+        }
     }
 
     private fun expandScannerView() {
         // Set first so that dispatchTouchEvent starts swallowing move events before the overlay
         // appears.
-        scannerShowing = true
+        scannerState = ScannerState.OPEN
         searchTextField.hideKeyboard()
 
         // show scanner overlay
@@ -164,9 +225,9 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Returns true to mark the back press as handled only when it closed the scanner;
-        // otherwise the caller handles it.
-        if (scannerShowing) {
+        // Returns true to mark the back press as handled only when it closed the scanner or
+        // cancelled its opening; otherwise the caller handles it.
+        if (scannerState != ScannerState.CLOSED) {
             collapseScannerView()
             return true
         }
@@ -177,6 +238,45 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+
+        // No event can close the scanner from here on, so it must not stay open.
+        if (scannerState != ScannerState.CLOSED) {
+            collapseScannerView()
+        }
+    }
+
+    /**
+     * Wraps the state of CoordinatorLayout together with whether the scanner is open or opening.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_SCANNER_WANTED, scannerState != ScannerState.CLOSED)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After process death a nested bundle may have no class loader for library classes.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // The camera permission may have been withdrawn since the state was saved.
+        if (state.getBoolean(KEY_SCANNER_WANTED) && PermissionsUtil.hasCameraPermission(context)) {
+            scannerState = ScannerState.OPENING
+
+            // Posted so that it runs once the view is attached and laid out; the scanner may have
+            // been closed by then.
+            post {
+                if (scannerState == ScannerState.OPENING) {
+                    requestScannerView()
+                }
+            }
+        }
     }
 
     override fun onError() {
@@ -195,10 +295,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ScanSelectedEvent) {
-        // expand the app bar
-        searchAppBar.setExpanded(true, true) {
-            expandScannerView()
-        }
+        requestScannerView()
     }
 
     override fun onFinishInflate() {
@@ -357,7 +454,7 @@
      * Closing the scanner here also stops the camera while the page is not visible.
      */
     override fun onPageHidden() {
-        if (scannerShowing) {
+        if (scannerState != ScannerState.CLOSED) {
             collapseScannerView()
         }
     }
@@ -422,9 +519,14 @@
         passphraseButton.visibility = if (emptyState) View.VISIBLE else View.GONE
         viewPager.visibility = if (emptyState) View.GONE else View.VISIBLE
 
-        // The app bar expands on a change to empty and collapses on a change to non-empty.
+        // The app bar expands on a change to empty and collapses on a change to non-empty. The
+        // scanner needs it expanded, so until the scanner closes the change is only remembered.
         if (emptyState != lastEmptyState) {
-            searchAppBar.setExpanded(emptyState, true)
+            if (scannerState == ScannerState.CLOSED) {
+                searchAppBar.setExpanded(emptyState, true)
+            } else {
+                appBarChangeDeferred = true
+            }
         }
 
         lastEmptyState = emptyState
